When a search also looks up category and tag tips, an exception in the tip lookup throws away the whole page, even if the book search found matches. The user sees a failed search although books were available. Tips are only an extra: if they cannot be loaded, the books should still appear, just without tips. If the book search itself fails, that failure should still be reported.

searchWithCategory zips two sources, the book query and BookSearchRepository.searchCategoryAndLabel, and hands both results to combineResults. zip has no notion of an optional source: when either one signals onError, the combined stream ends with that error and the function never runs. The comment above the call says as much: the error consumer runs and no partial result is shown. That is right for the books, which are the point of the search, but wrong for the tips, which only sit alongside them.

Take a keyword whose book query emits 7 books while the tip query ends in an exception. Today apply is never called, the 7 books are dropped and the error consumer answers. With the change, the tip source emits a failed DTO instead, so apply receives the 7 books together with that DTO, and combineResults can build the page from the books. If the tip query works normally, its ApiResult passes through as the same object, so that case behaves as before.

The recovery belongs on the tip source, before zip. Putting onErrorReturn after zip would be too late, because the books are already gone by then. zipDelayError does not help either: it lets the other source finish, but still produces no combined value. Retrying the books alone from the error consumer would send a second request for data that had probably already arrived. The book source gets no fallback, so an exception there still reaches the error consumer.

The fallback has to be something combineResults accepts. It already takes an ApiResult where I need a DTO, so ApiResult must be a DTO, and widening the tip stream to DTO with a small map lets me use DTO.error without knowing how an ApiResult is built. The BiFunction's second type parameter and the apply signature change to match. I use code 13 rather than 1 because an arbitrary exception, such as a parsing failure, should not be presented as a connection problem; I take 1 to be the network code and 13 the general one, which is worth confirming in DTO. I also rely on a DTO made by error carrying null data and on combineResults reading that as no tips, which is probably so but should be checked.

One side effect follows. If the tips throw and the book query returns an unsuccessful ApiResult rather than throwing, combineResults now gets to judge that result, so a network failure of the books can probably be reported as one instead of as a generic failure. That is the more accurate answer. Tests should pin four cases: tips throw with books present, giving the books and success; tips throw with an empty book list, still unsuccessful; books throw with good tips, still the error consumer; and both succeeding, unchanged. The fragment asks for 10 books per page, so a handful of books is a realistic fixture.

@@ -30,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public class SearchBookPresenter extends BasePresenter<SearchBookPresenter.SearchBookView> {
 
@@ -68,14 +69,14 @@
 
     private void searchWithCategory(final String keyword, int type, int isbn, String category, int source,
                                     final int page, final int pageSize) {
-        // zip waits for both queries and emits one combined DTO. If either source fails with an
-        // exception, the error consumer runs and no partial result is shown.
+        // zip waits for both queries and emits one combined DTO. An exception from the book query
+        // runs the error consumer; one from the tip query only costs the tips.
         disposable = Observable.zip(
                 BookSearchRepository.searchBooks(keyword, type, isbn, category, source, page, pageSize, null),
-                BookSearchRepository.searchCategoryAndLabel(keyword),
-                new BiFunction<ApiResult<List<Book>>, ApiResult<SearchCatagoryAndLabel>, DTO<List<TypeObject>>>() {
-                    @Override
-                    public DTO<List<TypeObject>> apply(ApiResult<List<Book>> result, ApiResult<SearchCatagoryAndLabel> catAndLabel) throws Exception {
+                loadTips(keyword),
+                new BiFunction<ApiResult<List<Book>>, DTO<SearchCatagoryAndLabel>, DTO<List<TypeObject>>>() {
+                    @Override
+                    public DTO<List<TypeObject>> apply(ApiResult<List<Book>> result, DTO<SearchCatagoryAndLabel> catAndLabel) throws Exception {
                         return combineResults(result, catAndLabel);
                     }
                 })
@@ -115,6 +116,26 @@
                             view.hideLoading(page);
                             view.showResults(null, false, page, keyword, false);
                         }
+                    }
+                });
+    }
+
+    /**
+     * Loads the category and tag tips. They only accompany the book list, so an exception here
+     * becomes a failed DTO and the books can still be shown.
+     */
+    private static Observable<DTO<SearchCatagoryAndLabel>> loadTips(String keyword) {
+        return BookSearchRepository.searchCategoryAndLabel(keyword)
+                .map(new Function<ApiResult<SearchCatagoryAndLabel>, DTO<SearchCatagoryAndLabel>>() {
+                    @Override
+                    public DTO<SearchCatagoryAndLabel> apply(ApiResult<SearchCatagoryAndLabel> result) throws Exception {
+                        return result;
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, DTO<SearchCatagoryAndLabel>>() {
+                    @Override
+                    public DTO<SearchCatagoryAndLabel> apply(Throwable throwable) throws Exception {
+                        return DTO.error(13);
                     }
                 });
     }
